The routes that remove a like, a favorite or a comment send no request body, yet they are declared in the same general form as diary deletion, which does need one. The file's own notes explain that form only by the need for a body, so these declarations mislead. Make the bodiless routes read as ordinary DELETE requests. The requests sent and all method signatures must stay the same.

unlike, unFavorite and deleteComment are each declared with @HTTP(method = "DELETE", ..., hasBody = false). That works, so I am not mending a wrong request. The fault is in the declarations. The header comment says deleteDiary goes through @HTTP because Retrofit's plain DELETE annotation accepts no body, and that reason does not apply to these three routes. Someone who reads the comment and then meets @HTTP on unlike has to study the hasBody flag to learn that this route is not another exception.

The general form also has a practical weakness. The verb is a free string, and Retrofit does not restrict it to known methods, so a misspelled "DELETE" would compile and only go wrong when the request is sent. The body flag is likewise one more value to keep correct by hand on every route. Retrofit's @DELETE fixes both the verb and the absence of a body, which leaves only the path to write. A misspelled annotation name would fail at compile time.

I therefore use @DELETE on the three bodiless routes and leave deleteDiary on @HTTP, since it needs hasBody = true. Simply dropping hasBody = false would be shorter, because false is already the default, but it would keep the verb as a string and make the difference from deleteDiary even easier to miss. Moving deleteDiary to @DELETE as well is not possible, because Retrofit rejects a @Body parameter on a method declared without a body. The new annotation needs its own import, and the HTTP import has to stay for deleteDiary. I also extend the header comment so that it states the rule for both forms and not just the exception.

The requests do not change. unlike("d1", 7) currently resolves to DELETE /api/d1/7/like with no body, and with @DELETE it resolves to the same verb and path, again with no body. deleteComment(42) gives DELETE /api/comment/42 in both cases. The path templates keep their leading slash and their placeholder names, so the @Path bindings still match. Method names, parameters and the BaseApiBean return type also stay as they are. DiaryRepository obtains the interface through createApi(DiaryApi::class.java), and that call is unaffected because the interface keeps its name and its methods.

A useful test would run the interface against a local mock server and record the request for each of the three routes. It should pin the DELETE verb, the exact path with sample ids filled in, and a body size of zero. A companion case for deleteDiary should check that its body still arrives, since that is the one route where switching to the shorter annotation would break the call. Such a test should give the same results before and after this work, which is the property I want to protect.

@@ -3,8 +3,8 @@
  * log, posting comments and replies, toggling like and favorite, deleting, and sending gifts. Each
  * method suspends until the response is deserialized into its bean; a non-2xx status throws
  * instead of returning. Several routes share one path and differ only by HTTP method, such as POST
- * /like to add and DELETE /like to remove. deleteDiary goes through @HTTP with hasBody = true
- * because Retrofit's plain DELETE annotation accepts no body.
+ * /like to add and DELETE /like to remove. A DELETE route without a body is declared with @DELETE;
+ * deleteDiary goes through @HTTP with hasBody = true because @DELETE accepts no body.
  */
 package com.zhy.qianyan.net.api
 
@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
@@ -112,7 +113,7 @@
     /**
      * 取消点赞
      */
-    @HTTP(method = "DELETE", path = "/api/{diary_id}/{owner_id}/like", hasBody = false)
+    @DELETE("/api/{diary_id}/{owner_id}/like")
     suspend fun unlike(@Path("diary_id") diaryId: String,
                        @Path("owner_id") ownerId: Int,
     ): BaseApiBean
@@ -129,7 +130,7 @@
     /**
      * 取消收藏
      */
-    @HTTP(method = "DELETE", path = "/api/{diary_id}/{owner_id}/favorite", hasBody = false)
+    @DELETE("/api/{diary_id}/{owner_id}/favorite")
     suspend fun unFavorite(@Path("diary_id") diaryId: String,
                            @Path("owner_id") ownerId: Int
     ): BaseApiBean
@@ -137,7 +138,7 @@
     /**
      * 删除评论
      */
-    @HTTP(method = "DELETE", path = "/api/comment/{comment_id}", hasBody = false)
+    @DELETE("/api/comment/{comment_id}")
     suspend fun deleteComment(@Path("comment_id") comment_id: Int): BaseApiBean
 
     //删除日记
